The tests for Mine and for the API client's session handling only ever know one account. The Mine test signs in once and checks that profile, and the bearer token test stops as soon as the user has logged out. If the app kept the first user's token or profile after a logout, nothing here would notice, although showing one person another's balance is about the worst thing this screen could do. Please cover a change of account: after logging out and signing in as someone else, both Mine and the requests must belong to the new account.

The Mine test signs in, draws once, fetches the profile, opens the tab and compares phone, balance and invite code with what the backend says. The bearer token test checks that a profile request is refused with 请先登录, signs in, checks that the profile's phone is the registered one, logs out and checks the refusal again. Each is sound for one account. Neither has a second account, so neither can tell "the current session" from "the first session of this run".

That difference matters because of the kind of mistake session code invites. A client could read the token once and hold on to it, or a page could fill its views from a profile it remembered earlier. With one account, the remembered value and the correct value are identical, so the assertions pass either way. I do not claim the app makes such a mistake. The point is that these tests could not show it if it did.

Take the client first. Suppose it clears its idea of being logged in on logout, but picks up the old token again at the next sign-in. Under the present lines the sequence is refusal, the phone of the first user, refusal, and the test ends green. With a second sign-in after the last refusal, the profile request comes back with the first user's phone while the registered phone is the second's, and the comparison fails. A final logout and refusal then shows that ending the second session works like ending the first.

Now take Mine, with draws that happen to credit 1.2 to the first account and 0.35 to the second. The present test only sees the first, expects ¥1.20 and is satisfied. In the new case the second visit expects ¥0.35, because the expected value comes from the second account's own draw. A page still holding the first profile shows ¥1.20, along with the first phone and the first invite code, and fails.

The profile checks are needed three times: once in the existing row test and twice in the new one. Copying them would leave three versions of the same balance format and invite code label to keep in step, so I move them into a private function, checkedMine, which does the draw, fetches the profile, opens the tab, compares the views and hands back the screen. The row test keeps every check it has today and goes on tapping rows on the screen it receives. Activity is enough as a return type, since all the row test does with the screen is tap on it, and that import is already used by the agreements test.

I could instead loop twice inside the existing Mine test. I prefer a separate case, because that test already covers two things, the profile and the rows, and a failure in a case named after following the signed-in account says at once what went wrong. I also leave out the row taps on the second visit: which screen a row opens has nothing to do with who is signed in, and repeating them would only slow the case down.

The order inside the shared function has to stay as it is now. The draw must come before the tab opens, otherwise the page could load a balance that is already out of date and the comparison would depend on timing. The wait also stays on the nickname. Since register() gives everyone the same nickname, that wait cannot tell the two accounts apart, but it does not have to: the second visit opens a fresh screen, and the wait only says that the profile request has answered. The phone and invite code asserted right after it do the telling apart.

There is one way the new checks could be empty. If both sign-ins gave the same phone, the first user's data would pass for the second's and everything would look right. The helper that signs in probably picks a new phone for each registration, because only the nickname is described as constant, but I would rather state that than rely on it. Both places therefore assert that the two phones differ, so a later change to the helper breaks these tests loudly. That needs assertNotEquals from the JUnit class already in use here.

The balances get no such assertion. Draws credit a random amount, so two accounts can honestly end up with the same figure, and demanding a difference would make the case fail now and then for no reason. If the amounts coincide, the phone still separates the accounts. In the Mine case I also compare the second phone with the one the backend returns before opening the page, so that a failure there points at the session rather than at the views.

Nothing in the app has to move for this. The class comment lists what the tests cover, so it should mention the change of account too. What remains to be checked is that signing in a second time within one test works without further setup. I expect it does, since the logout in between leaves the session in the signed-out state that the token test itself starts from.

@@ -15,11 +15,15 @@
 import com.pelnelor.app.ui.TeamActivity
 import com.pelnelor.app.ui.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The main tabs, Mine, agreements and the API client's session handling. */
+/**
+ * The main tabs, Mine, agreements and the API client's session handling, including a change of
+ * account.
+ */
 class MainTest : AppTest() {
     @Test
     fun bottomNavigationSwapsTheThreeTabs() {
@@ -39,9 +43,8 @@
         }
     }
 
-    @Test
-    fun mineShowsTheProfileAndItsRowsOpenTheirScreens() {
-        signedIn()
+    /** Draws once as the signed-in user, opens Mine, checks its profile and returns the screen. */
+    private fun checkedMine(): Activity {
         // A draw credits a random amount, so the balance has cents to format. For example, 1.2
         // must show as ¥1.20.
         val balance = api { draw() }.balance
@@ -53,6 +56,13 @@
         assertEquals(me.phone, main.text(R.id.tvPhone))
         assertEquals("¥%.2f".format(balance), main.text(R.id.tvBalance))
         assertEquals("邀请码：" + me.inviteCode, main.text(R.id.tvInviteCode))
+        return main
+    }
+
+    @Test
+    fun mineShowsTheProfileAndItsRowsOpenTheirScreens() {
+        signedIn()
+        val main = checkedMine()
         for ((row, screen) in listOf(R.id.rowWallet to WalletActivity::class.java,
                 R.id.rowTeam to TeamActivity::class.java, R.id.rowRealName to RealNameActivity::class.java,
                 R.id.rowAgreement to AgreementActivity::class.java, R.id.rowSettings to SettingsActivity::class.java)) {
@@ -61,6 +71,18 @@
             main.tap(row)
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun mineFollowsTheAccountThatIsSignedIn() {
+        val first = signedIn()
+        checkedMine()
+        SessionManager.logout()
+        val second = signedIn()
+        // With one phone for both, the first account's page would pass for the second's.
+        assertNotEquals(first.user.phone, second.user.phone)
+        assertEquals(second.user.phone, api { profile() }.phone)
+        checkedMine()
     }
 
     @Test
@@ -87,5 +109,11 @@
         assertEquals(me.user.phone, api { profile() }.phone)
         SessionManager.logout()
         assertEquals("请先登录", refusal { profile() })
+        // The next account's requests must carry its own token, not the one used before.
+        val other = signedIn()
+        assertNotEquals(me.user.phone, other.user.phone)
+        assertEquals(other.user.phone, api { profile() }.phone)
+        SessionManager.logout()
+        assertEquals("请先登录", refusal { profile() })
     }
 }
